Every way a purchase can end in this pay flow repeats the same two steps by hand: clearing the in-progress payment flag and reporting to the listener with the stored order id and the telecom pay method. Those steps appear four times, so a future fix could easily miss one branch. The finishing step should live in one place, and every outcome should report exactly as it does today.

Today `pay` can end in four ways. The item has no tool alias, or the SDK calls back with success, failure or cancel. Each ending sets `Payment.bPay = false` and then calls `paymentListener.payNotify` with `Config.PAYMETHOD_DIANXIN`. The only thing that differs is the success flag, plus the extra TalkingData `onChargeSuccess` call on the success path. The `bPay` reset matters most. If one branch ever forgot it, the wider payment code would probably think a purchase is still running and block the next one. Keeping four copies of it in step is the weakness here.

I want a private helper in the class that takes the success flag, the item id and the listener. It clears `Payment.bPay` and calls `payNotify` with the `orderID` field and the telecom pay method. The order-id comment that now sits in `paySuccess` moves onto the helper, because the helper is now the one that reads the field. Inside the anonymous `EgamePayListener` I call it as `Payment10000.this.finishPay(...)`. That matches how the callbacks already reach `Payment10000.this.orderID`, and it rules out any clash with a listener method of the same name. I don't pull the `IapConfig.getIapInfo(iapId)` lookups in `onChargeRequest` into a local as well. Their return type is not spelled out in this class, and that would be a separate cleanup anyway.

Switching the immediate-failure branch to read the field instead of the parameter changes nothing. `this.orderID = orderID` runs a few lines earlier on the same thread, so both hold the same value at that moment. In the callbacks the field is read exactly as before, so a second `pay` call that lands before the SDK answers still makes the first callback report the newer id. The refactor keeps that behaviour on purpose rather than fixing it quietly. In `paySuccess` the order stays the same: `bPay` is cleared, then the listener is notified, then `onChargeSuccess` runs when `Config.bTongji` is set. The header comment about the three outcomes clearing `Payment.bPay` before reporting is still true.

Two cases show it. Take order "A1" for `IAP_3`, which has no alias. Before and after, `bPay` becomes false and the listener gets `payNotify(false, "A1", IAP_3, PAYMETHOD_DIANXIN)`. Take order "B7" for `IAP_2` ("TOOL2") with the SDK reporting success. Both versions clear `bPay`, call `payNotify(true, "B7", IAP_2, PAYMETHOD_DIANXIN)`, and then log `onChargeSuccess("B7")` if statistics are on. Failure and cancel both end in `payNotify(false, "B7", ...)` as they do now.

A test with a mocked `EgamePay` and `PaymentListener` should drive each of the four endings. For each one it should assert that `Payment.bPay` is false by the time the listener runs, and check the exact success flag, order id, item id and pay method passed. `Payment` keeps calling `aiyouxi.pay(iapId, orderID, false, paymentListener)` with the same signature, so nothing outside this class changes.

@@ -52,6 +52,16 @@
 		customId.put(IapConfig.IAP_13, "TOOL3");
 	}
 	
+	/**
+	 * Clears Payment.bPay and reports the result to the listener. It reads the orderID field
+	 * rather than a parameter, so a callback reports the id stored by the most recent call to pay.
+	 */
+	private void finishPay(boolean success, int iapId, PaymentListener paymentListener)
+	{
+		Payment.bPay = false;
+		paymentListener.payNotify(success, orderID, iapId, Config.PAYMETHOD_DIANXIN);
+	}
+
 	public void pay(final int iapId, final String orderID, boolean bUseOtherSmsPay, final PaymentListener paymentListener) {
 		this.orderID = orderID;
 		final HashMap<String, String> payParams = new HashMap<String, String>();
@@ -62,8 +72,7 @@
 			TDGAVirtualCurrency.onChargeRequest(orderID, IapConfig.getIapInfo(iapId).title, IapConfig.getIapInfo(iapId).price/100, "CNY", IapConfig.getIapInfo(iapId).gold, PAY_TYPE_10000);
 		if(customCode == null)
 		{
-			Payment.bPay = false;
-			paymentListener.payNotify(false, orderID, iapId, Config.PAYMETHOD_DIANXIN);
+			finishPay(false, iapId, paymentListener);
 			
 		}
 		else
@@ -82,10 +91,7 @@
 						
 						@Override
 						public void paySuccess(Map<String, String> arg0) {
-							Payment.bPay = false;
-							// The callbacks read the orderID field rather than the parameter, so
-							// they report the id stored by the most recent call to pay.
-							paymentListener.payNotify(true, Payment10000.this.orderID, iapId, Config.PAYMETHOD_DIANXIN);
+							Payment10000.this.finishPay(true, iapId, paymentListener);
 							if(Config.bTongji)
 								TDGAVirtualCurrency.onChargeSuccess(Payment10000.this.orderID);
 						}
@@ -93,14 +99,12 @@
 						
 						@Override
 						public void payFailed(Map<String, String> arg0, int arg1) {
-							Payment.bPay = false;
-							paymentListener.payNotify(false, Payment10000.this.orderID, iapId, Config.PAYMETHOD_DIANXIN);
+							Payment10000.this.finishPay(false, iapId, paymentListener);
 						}
 						
 						@Override
 						public void payCancel(Map<String, String> arg0) {
-							Payment.bPay = false;
-							paymentListener.payNotify(false, Payment10000.this.orderID, iapId, Config.PAYMETHOD_DIANXIN);
+							Payment10000.this.finishPay(false, iapId, paymentListener);
 						}
 					});
 				}
